Verifying a phone code always goes to the server, even when the phone or the code is empty or only whitespace. Such input can never pass, yet it costs a round trip and flashes the request dialog before the view hears "false". Whatever CharSequence the caller hands over is also put into the request as it is, including stray spaces around the digits. Blank input should be answered with false at once, with no request and no dialog. Non-blank values should be sent as plain strings with surrounding whitespace removed.

Right now `validCode` starts by fetching the request dialog and tagging it. It then puts `code` and `phone` into the parameter map exactly as received and subscribes to `ApiManager.getInstance().validCode(params)`. Nothing looks at the inputs first. An empty code, a code of spaces or a null phone all produce a real request, and the dialog is shown through `doOnSubscribe` when one exists. The answer comes back as false only after the server has replied with null data or the request has failed with an error. That is the only path by which such input reaches `onCheckVerificationCode(false)`, so the user waits for a network call whose outcome is already known.

A second, smaller weakness is that the map holds the raw `CharSequence`. Callers get their values from text fields and from a fill-in-the-blank view, so the object may well be a mutable editable rather than a `String`. Putting a live, mutable object into the request parameters is fragile. It is probably serialised through its `toString` somewhere down the line, but a plain immutable string taken at call time is clearly what the server expects. Leading or trailing spaces picked up by pasting a code would also make a correct code fail.

I plan to add one private static helper that turns a `CharSequence` into a trimmed `String`. It returns null when the input is null or nothing is left after trimming. `validCode` normalises both values before it touches the dialog. If either comes back null, it calls `onCheckVerificationCode(false)` and returns at once, so no tag is set, no dialog is shown and no request is built. Otherwise the normalised strings go into the map under the same `"code"` and `"phone"` keys. The keys and the endpoint stay as they are, so the server sees the same shape of request, only without surrounding whitespace.

I considered doing the check inside each view instead. There are four of them: two activities and two dialogs. Duplicating the rule four times invites drift, and the presenter is where the request is formed anyway. I also considered going further and rejecting codes of the wrong length or with non-digits. Nothing in this code states what a valid code looks like, though, so inventing a format would risk refusing codes the server accepts. Blank input is the only case that is certainly wrong. Trimming is the one normalisation that cannot turn a valid value invalid.

One behaviour change is that for blank input the callback now fires synchronously, inside the `validCode` call, instead of later from the subscriber. The callers probably treat false the same way whichever path it comes from, showing an error and letting the user retry, but that is worth checking in each view. The view passed to `validCode` is still the one called back, so nothing about the signature or the callers' lines changes. The header comment has to say that blank input is answered without a request and that values are sent trimmed, and a short comment at the early return explains why the dialog is skipped.

Two examples. With phone "13800000000" and code " 4821 ", the present lines send code " 4821 " and the answer depends on how the server treats the spaces. The new lines send "4821" and report whatever the server says about it. With code "" (or "   "), the present lines send the request, show the dialog and report false only after the reply. The new lines report false immediately and never call `ApiManager`.

A test should pin down four things. Null, empty and whitespace-only values for either argument each yield exactly one `onCheckVerificationCode(false)` and no call to `getRequestDialog`. A padded code reaches the parameter map trimmed and as a `String`. A normal pair still flows through the subscriber unchanged, with true for non-null data and false for null data or an error.

@@ -3,6 +3,8 @@
  * view. The answer is true only when a result with non-null data arrives, and false on empty data
  * or any error. As a CountdownPresenter it also offers code sending and the countdown timer. A
  * view without a request dialog is tolerated by skipping both the tag and the subscribe hook.
+ * Phone and code are sent as plain strings with surrounding whitespace removed; when either is
+ * null or blank the view is told false at once and no request is made.
  */
 package com.solletia.mine.presenter;
 
@@ -22,14 +24,35 @@
         super(checkVerificationCodeView);
     }
 
+    /**
+     * Takes a snapshot of user input as a plain String with surrounding whitespace removed.
+     * Returns null when nothing but whitespace is left, so that blank input can be rejected
+     * before any request is made.
+     */
+    private static String normalizeInput(CharSequence value) {
+        if (null == value) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     public void validCode(CharSequence phone,CharSequence code, ICheckVerificationCodeView checkVerificationCodeView){
+        String phoneText = normalizeInput(phone);
+        String codeText = normalizeInput(code);
+        // Blank input can never pass the check, so it is answered at once without showing the
+        // request dialog or calling the server.
+        if (null == phoneText || null == codeText) {
+            checkVerificationCodeView.onCheckVerificationCode(false);
+            return;
+        }
         RequestDialogInterface dialogInterface = checkVerificationCodeView.getRequestDialog();
         // A view may return no dialog, so the tag is set only when one exists.
         if (null != dialogInterface) {dialogInterface.setTag( checkVerificationCodeView.hashCode());}
         HashMap<String,Object> params = new HashMap<>();
-        params.put("code",code);
-        params.put("phone",phone);
+        params.put("code",codeText);
+        params.put("phone",phoneText);
         NetSubscriber<Object> subscriber = new NetSubscriber<Object>(dialogInterface) {
 
             @Override
